SiteBundles.assemble finds the bundle's index by mutation. A variable starts as the folder, which is never a valid index page, and is overwritten partway through a loop that also resolves, copies and marks files. A reader has to trace the whole loop to be sure that the folder is never returned as the index. The rule that a bundle is the origin followed by its members is also written out twice, once for copying and once for fingerprinting. Please make both plain to read. Folder keys, copied files, the chosen index and errors must stay exactly as they are.

In assemble, index is declared as a var and initialised to folder, the directory that the bundle is built in. The loop then resolves a source, computes a target, copies if needed, calls markRead, and finally assigns target to index when the artifact's id equals the origin's id. The returned OfflineBundle takes whatever index holds after the last iteration.

The result is correct, because the list being walked always begins with origin.artifact, so the comparison succeeds at least once. The weakness is that nothing at the declaration says so. A directory and an index page are both of type File, so the compiler cannot object if a later change to the loop lets the placeholder escape. The caller in SiteCovers returns the bundle from assemble directly, so a wrong index would go straight through to its callers.

The same expression, the origin in a one-element list plus members, also appears in fingerprint. These two must agree: if one of them covered an artifact that the other did not, the folder key would no longer describe the folder's contents. I want that rule to have one definition, so I put it in a small private function in the companion, called contents. Both fingerprint and the instance method assemble can reach it there.

For the index, I build a map from artifact id to copied file and read the origin's entry from it. The per-artifact work moves into a private suspend function, copyInto, which returns the target. The body of assemble then says three things: the folder, the copies, and which copy is the index. The associate function is inline, so calling a suspend function inside its lambda is allowed, and it processes the list in order, one artifact at a time, as the for loop does.

I considered calling copyInto for the origin first and then looping over members, which would need no map. That differs in one corner. If a member carries the origin's id under another name, the present loop assigns index twice and the later target wins. Inserting a repeated key into the map also keeps the later value, so associate preserves that result, whereas handling the origin separately would not. A firstOrNull search over pairs would change it as well. I read the entry with getValue, because contents always includes the root, so the key is always present and there is no need for a fallback that would bring the placeholder back.

Take an origin with id "o1" and name "index.html", and one member with id "m1" and name "style.css", assuming ArtifactFileName.safe leaves these names alone. Today index starts as the folder, becomes folder/index.html in the first pass, and is untouched in the second. With the map, the entries are "o1" to folder/index.html and "m1" to folder/style.css, and the lookup of "o1" gives folder/index.html. If the member instead has id "o1" and name "copy.html", both forms give folder/copy.html.

The fingerprint entry needs care, since its text decides the folder key and bundles already on disk depend on it. Today a parenthesised elvis expression is concatenated with a slash and the name across two lines. I name the first half digest and use a single template. For an artifact with id "m1" and name "style.css" for which ArtifactCacheKey.digest returns null, both forms give "id:m1/style.css". The sort still follows, so member order still does not matter and existing folders are still found.

Inside copyInto, the source and target are computed before withContext, as they are now, and the isCopy check, the copy and markRead stay together on Dispatchers.IO. The ensureActive call still sits in the lambda within that withContext block, so the copy checks cancellation in the same way. An exception from any artifact still stops the remaining ones, because associate does not catch anything. Two artifacts whose safe names are equal still share one target; I leave that alone, since changing it would alter the folder's contents.

Tests should pin down the behaviour that this restructuring could disturb. One should assemble an origin with two members and check that index is the origin's file and root is the folder. Another should give a member the origin's id under a different name and expect the member's file as the index. For fingerprint, a fixed expected hash for a mix of artifacts with and without digests would guard the entry text, and swapping the members should give the same hash. An empty members list is worth a case too, where the map holds only the origin.

@@ -28,25 +28,12 @@
             throw IOException("site_invalid_digest")
         }
         val folder = folder(origin.artifact, members)
-        // Starts as the folder itself and becomes the copied file of whichever artifact has the
-        // origin's id.
-        var index = folder
-        for (artifact in listOf(origin.artifact) + members) {
-            val source = downloads.file(origin.roomId, artifact)
-            val target = File(folder, ArtifactFileName.safe(artifact.name, HTML))
-            withContext(Dispatchers.IO) {
-                // A target with the same byte length as its source counts as already copied;
-                // contents are not compared.
-                if (!isCopy(source = source, target = target)) {
-                    // ensureActive is passed so the copy can check for cancellation of the calling
-                    // coroutine.
-                    AtomicFiles.copy(source, target) { ensureActive() }
-                }
-                downloads.markRead(target)
-            }
-            if (artifact.id == origin.artifact.id) index = target
+        // Keyed by artifact id. The origin is always among the contents, so its entry always
+        // exists; if a member repeats an id, the later copy wins.
+        val copies = contents(origin.artifact, members).associate { artifact ->
+            artifact.id to copyInto(folder, origin, artifact)
         }
-        return OfflineBundle(index = index, root = folder)
+        return OfflineBundle(index = copies.getValue(origin.artifact.id), root = folder)
     }
 
     fun folder(root: RoomArtifact, members: List<RoomArtifact>): File {
@@ -57,19 +44,44 @@
         return downloads.file(key)
     }
 
+    /** Copies [artifact] into [folder] unless it is already there, and returns the copied file. */
+    private suspend fun copyInto(
+        folder: File,
+        origin: ArtifactViewing,
+        artifact: RoomArtifact,
+    ): File {
+        val source = downloads.file(origin.roomId, artifact)
+        val target = File(folder, ArtifactFileName.safe(artifact.name, HTML))
+        withContext(Dispatchers.IO) {
+            // A target with the same byte length as its source counts as already copied;
+            // contents are not compared.
+            if (!isCopy(source = source, target = target)) {
+                // ensureActive is passed so the copy can check for cancellation of the calling
+                // coroutine.
+                AtomicFiles.copy(source, target) { ensureActive() }
+            }
+            downloads.markRead(target)
+        }
+        return target
+    }
+
     private fun isCopy(source: File, target: File): Boolean =
         target.isFile && target.length() == source.length()
 
     companion object {
         private const val HTML = "html"
 
+        /** Every artifact that belongs to the bundle: the root first, then its members. */
+        private fun contents(root: RoomArtifact, members: List<RoomArtifact>): List<RoomArtifact> =
+            listOf(root) + members
+
         /** SHA-256 hex over the sorted "digest/name" entries; the id stands in when there is no digest. */
         fun fingerprint(root: RoomArtifact, members: List<RoomArtifact>): String {
             // Sorting makes the fingerprint independent of member order, so members [a, b] and [b,
             // a] map to the same folder.
-            val entries = (listOf(root) + members).map { artifact ->
-                (ArtifactCacheKey.digest(artifact.sha256) ?: "id:${artifact.id}") +
-                    "/${artifact.name}"
+            val entries = contents(root, members).map { artifact ->
+                val digest = ArtifactCacheKey.digest(artifact.sha256) ?: "id:${artifact.id}"
+                "$digest/${artifact.name}"
             }.sorted()
             return MessageDigest.getInstance("SHA-256")
                 .digest(entries.joinToString("\n").encodeToByteArray())
